A session's event color can be looked up by session id, but its matching dark color and theme style can only be fetched by palette position, and callers have no way to learn that position. Screens therefore cannot tint a session's header or apply its theme consistently with its event color. Let callers ask for the dark color and the theme by session id as well, always in agreement with the event color that session already gets. Sessions whose color lies outside the palette, including the full-day one, should still get a sensible darker shade and the nearest theme. Existing lookups must keep their results.

The class holds three parallel sets of resources: event colors, dark colors and theme styles. The first is reachable by session id through findColor. The other two are reachable only through getDarkColor and getTheme, and both take a raw index into their array. The method that turns an id into an index, findColorIndex, is private, so a caller holding a session id has nothing valid to pass to them. The dark colors and themes are loaded but out of practical reach for anyone who thinks in sessions.

Callers do think in sessions. AgendaEventDialog, AgendaFragment and the canceled-session widget all start from a session key and call findColor with it. A dialog that paints its background with the session color would naturally want the dark variant for a header or border, and it has no correct way to get it. So I want two more lookups that take the same id: findDarkColor and findTheme.

The tempting shortcut is to make findColorIndex public, or to write findDarkColor as getDarkColor(findColorIndex(idSession)). That is wrong whenever the session has a color stored in the database, because findColor prefers that color over the palette slot. The position in the saved order and the color on screen are then two independent facts, and nothing forces them to agree.

A concrete case shows the mismatch. Suppose a session is stored with the color of slot 3, and the saved order has since been emptied by reset. findColor still returns the slot 3 color, since the stored one wins. The shortcut would append the id to the empty order, get position 0, and return the dark color of slot 0. The screen would pair one hue with the dark shade of another, and the lookup would also use up a position for a session that does not need one.

So the new lookups start from the color itself. findDarkColor calls findColor, looks for that value among the event colors with findSlot, and returns the dark entry at the same slot. In the case above the value matches slot 3, so the result is the slot 3 dark color whatever the saved order says. This also keeps the rule about stored colors, palette fallback and the fixed id in one place. If that rule changes later, the dark color and the theme follow without being touched.

Matching by value works well here because of where stored colors come from. NetworkManager sets a session's color to the result of findColor, so most stored colors are probably palette values already. The exact match should be the normal path, and everything after it is a fallback.

The fallback is still needed. The fixed id gets the full-day agenda color, which is probably not an event color, and a stored session color could be any value. For the dark color I scale red, green and blue by 0.8 and keep alpha, the mirror image of what adjustAlpha does. A stored 0xFF6496C8 has channels 100, 150 and 200, which become 80, 120 and 160, so findDarkColor returns 0xFF5078A0. Returning the nearest palette entry's dark color instead could shift the hue visibly, and a derived shade cannot.

A theme cannot be derived that way, because getTheme returns a style resource id and only fifteen of those exist. For an off-palette color I take the slot whose event color is nearest, measured as the sum of squared channel differences. With the same 100, 150, 200 input, a slot at 110, 150, 200 scores 100 and a slot at 100, 150, 170 scores 900, so the first one supplies the theme. The largest possible score is 3 times 255 squared, or 195075, which an int holds easily.

I considered a perceptual color space for the distance, but that is a lot of arithmetic for a fallback that only has to land on a plausible style. Alpha is left out of the distance on purpose. A half-transparent blue should still lean towards the blue theme, and the style does not reproduce the transparency anyway.

Working by value brings one assumption: a color that occurs twice in the palette maps back to the lower of its two slots. If those slots had different dark colors, the higher one would get the wrong partner. I expect the fifteen event colors to be distinct, though the color resources should be checked for that. The comment on loadColors is where someone extending the palette will look, so it should state the expectation.

The new lookups inherit findColor's behavior towards its argument. A null id fails in the same way, since equals is called on it, and an id that has neither a stored color nor a position yet is given one, exactly as if findColor had been called first. That is what I want: asking for the dark color before the event color must not produce a different pairing. A screen that needs all three values runs the lookup three times, which I accept for now in exchange for a simple interface.

Two edges of the darkening are worth knowing. Black stays black, because scaling zero gives zero, so an off-palette black session has no visible contrast between its two shades. White stored as a session color never reaches the fallback, because -1 counts as no stored color and the session takes a palette color instead. Neither needs special handling.

Nothing existing changes its result. getColor, getDarkColor and getTheme keep their signatures and their range of 0 to 14, and the saved order keeps its format. Several comments need attention, though. The class description should mention the new lookups, and the remark on findColor that no palette slot is used for the fixed id should say that none is assigned, since its theme now borrows the style of a nearby slot.

Tests should pin down the pairing first: for an id with no stored color, the dark color and theme must sit at the same slot as the color findColor returns. The second case is a session stored with the slot 3 color while the order is empty, which must give the slot 3 dark color and theme and leave the order empty. The third is an off-palette color, checking 0xFF6496C8 against 0xFF5078A0 and the theme against the nearest slot. The last is the fixed id, which must return a darkened full-day color and a valid theme without taking a position.

@@ -4,7 +4,9 @@
  * restarts. One lazily created instance first reads the saved id list, then resolves color
  * resources through the application context into three parallel arrays indexed by slot. findColor
  * prefers a color already stored on the session in the database, falls back to the palette slot,
- * and gives one fixed id its own color. reset empties the saved ordering and reloads everything.
+ * and gives one fixed id its own color. findDarkColor and findTheme start from the color findColor
+ * returns, so the three results for one session belong together. reset empties the saved ordering
+ * and reloads everything.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -32,6 +34,17 @@
      * each, so a new palette entry needs all three loaders and this count changed together.
      */
     private static final int COLOR_COUNT = 15;
+
+    /**
+     * Result of findSlot for a color that is not one of the event colors.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Share of red, green and blue that is kept when a dark color has to be derived because the
+     * palette has none to offer.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
 
     private int[] mColors;
     private int[] mDarkColors;
@@ -122,6 +135,9 @@
     /**
      * The order of assignments defines the slot numbers. The last line does not increment pos, so
      * the write stops at index 14, the final slot.
+     *
+     * findSlot maps a color value back to its slot, so the event colors should all be different.
+     * For a repeated value the lowest slot wins, along with its dark color and theme.
      */
     private void loadColors() {
         mColors = new int[COLOR_COUNT];
@@ -193,6 +209,9 @@
      * seventeenth distinct id gets position 16. Since 16 > 14, it becomes 16 - (16/15)*15 = 1 and
      * shares slot 1 with the second id. Preferences are written on every call, even when the id
      * was already known.
+     *
+     * The index says nothing about a color stored on the session, so it must not be used to pick a
+     * dark color or a theme. findDarkColor and findTheme do that from the session's actual color.
      */
     private int findColorIndex(String idSession) {
         int colorIndex = mColorGroup.indexOf(idSession);
@@ -211,7 +230,7 @@
     }
     /**
      * idSession must not be null, since equals is called on it. The fixed id gets the full-day
-     * agenda color, and no palette slot is used for it.
+     * agenda color, and no palette slot is assigned to it.
      */
     public int findColor(String idSession) {
         int color;
@@ -233,6 +252,38 @@
     }
 
     /**
+     * Dark counterpart of the color findColor returns for the same id. An event color gets the
+     * dark color of its slot. Any other color, such as the full-day agenda color, gets a darker
+     * shade of itself.
+     *
+     * Like findColor, this assigns a slot to an unknown id that has no stored color.
+     */
+    public int findDarkColor(String idSession) {
+        int color = findColor(idSession);
+        int slot = findSlot(color);
+        if (slot == NO_SLOT) {
+            return darken(color);
+        }
+        return getDarkColor(slot);
+    }
+
+    /**
+     * Style resource id that goes with the color findColor returns for the same id. A style cannot
+     * be derived from a color, so a color outside the palette gets the theme of the closest event
+     * color.
+     *
+     * Like findColor, this assigns a slot to an unknown id that has no stored color.
+     */
+    public int findTheme(String idSession) {
+        int color = findColor(idSession);
+        int slot = findSlot(color);
+        if (slot == NO_SLOT) {
+            slot = findClosestSlot(color);
+        }
+        return getTheme(slot);
+    }
+
+    /**
      * Returns the session's own color only when the session exists and its color is neither 0 nor
      * -1. In every other case it returns -1.
      */
@@ -257,6 +308,17 @@
     }
 
     /**
+     * Scales red, green and blue by DARKEN_FACTOR and keeps alpha. For example, 0xFF6496C8 becomes
+     * 0xFF5078A0.
+     */
+    private int darken(int color) {
+        int red = Math.round(Color.red(color) * DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * index must be within 0 to 14 or the array access throws. Values from findColorIndex always
      * fall in that range.
      */
@@ -264,12 +326,57 @@
         return mColors[index];
     }
 
+    /**
+     * Takes a slot from 0 to 14, like getColor. Use findDarkColor to start from a session id.
+     */
     public int getDarkColor(int index) {
         return mDarkColors[index];
     }
 
+    /**
+     * Takes a slot from 0 to 14, like getColor. Use findTheme to start from a session id.
+     */
     public int getTheme(int index) {
         return mThemes[index];
+    }
+
+    /**
+     * Returns the first slot whose event color is exactly the given color, or NO_SLOT.
+     */
+    private int findSlot(int color) {
+        for (int slot = 0; slot < COLOR_COUNT; slot++) {
+            if (mColors[slot] == color) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Always returns a valid slot. When two event colors are equally close, the lower slot wins.
+     */
+    private int findClosestSlot(int color) {
+        int closestSlot = 0;
+        int closestDistance = colorDistance(color, mColors[0]);
+        for (int slot = 1; slot < COLOR_COUNT; slot++) {
+            int distance = colorDistance(color, mColors[slot]);
+            if (distance < closestDistance) {
+                closestSlot = slot;
+                closestDistance = distance;
+            }
+        }
+        return closestSlot;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences. Alpha is ignored, so a translucent color
+     * is as close to the palette as its opaque version.
+     */
+    private int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     /**
